When the start-up test fails, it says very little about why. A failed mkfifo shows only an exit code, the title and loading-text checks report only that a condition was false, and a load that never finishes surfaces as missing menu texts. A save file without the expected sections ends in a bare NullPointerException. A failure halfway also leaves System.out redirected for whatever runs next in the same JVM. Each failure should name its cause and show the relevant state, and standard output should always be restored. Every existing check must stay as strict as it is.

This test drives start-up through a named pipe, a loading thread and a captured standard output, so it can fail in several unrelated ways. Most of its checks do not tell those ways apart. The exit code of mkfifo is compared with 0 and nothing else is kept, and several assertTrue calls have no message. I want each failure to explain itself without a debugger, while the conditions being checked remain at least as strict.

The redirected System.out is a problem that reaches beyond this test. The test saves the stream in a local, installs a PrintStream that copies every byte into a buffer, and puts the old stream back only after the wait for the title screen. If any assertion between the redirection and that point throws, the restoring call is never reached, and later tests in the same JVM keep writing into this test's buffer. The output still reaches the real stream, because write forwards each byte, but the redirection leaks and the buffer keeps growing.

A try/finally around the body would fix that, but it would re-indent most of the test for one line of cleanup. An @AfterEach method does the same job and also runs when the test throws. The saved stream then has to be a property of the class, initialised when the instance is created and therefore before the test redirects anything. The anonymous OutputStream can still refer to stdout by the same name. The restoring call in the body becomes redundant, so the method is the only place that restores the stream. The final checks then run with the capture still active, which is harmless because it only copies.

For mkfifo, suppose a pipe or file already exists at the save path. The command exits with 1, and today the failure reads only as expected 0 but was 1. The reason goes to the error stream of the process, which nobody reads. By merging the error stream into the output and reading it before waitFor, I can put the path and the tool's own explanation, typically "File exists", into the message. Reading first also means the process cannot block on a full output buffer.

The check after create combines two conditions with &&: the loading text is shown, and the main menu is not. When it fails, nobody can tell which half was wrong. Splitting it into assertTrue and assertFalse keeps both requirements and gives each its own message, with the texts on screen for the first. The title check gets the recorded calls. I pass these messages as lambdas so that the state is only rendered on failure.

The wait loop ends either because the main menu is there or because 30 seconds have passed, and the code after it does not distinguish the two. On a timeout, the next failure is the menu text check, which lists the texts but never says that loading did not finish. An assertion on onMainMenu() directly after the loop makes the timeout explicit and adds the texts and the captured output. It tests the menu and not the clock, so a title screen that arrives on the last step still passes. The duration moves into a local so that the message and the deadline cannot drift apart.

The last checks index the parsed save file twice. For a file such as {"game1":{}}, json["settings"] is null and the next lookup throws a NullPointerException that says nothing about the content. With path, the missing section yields a missing node, asDouble gives 0.0, and the comparison with 0.3 fails with the whole JSON in its message. The missing playerName similarly reads as an empty string, which is not "[[NO_NAME]]". Neither default can satisfy its check, so nothing is loosened.

One case stays open. If the test fails before it writes into the pipe, the loading thread probably remains blocked on its read, and the pipe may stay on disk. Releasing it safely depends on how the loader reacts to an empty read, which still has to be checked, so I leave it out. At least a leftover pipe would now be recognisable from the mkfifo message. No extra test is needed, but each new message is worth provoking once by breaking its condition locally.

@@ -10,6 +10,7 @@
 import com.talvolio.microdash.Harness.hasText
 import com.talvolio.microdash.Init
 import com.talvolio.microdash.MicroDash
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -24,6 +25,14 @@
 
 class StartupTest {
 
+    private val stdout = System.out
+
+    // Runs after a failed check too, so the capture never leaks into the tests that follow.
+    @AfterEach
+    fun restoreStdout() {
+        System.setOut(stdout)
+    }
+
     @Test
     fun `shows the loading text, then the title, and replaces an unreadable save file`() {
         // Job 1: MicroDash.create (title "Micro Dash") shows "THE STORY IS LOADING" turning red letter by letter, then
@@ -32,17 +41,19 @@
         val save = Harness.saveFile
         save.parentFile.mkdirs()
         // A pipe as save file holds the loading thread at its first read until the test writes into it.
-        assertEquals(0, ProcessBuilder("mkfifo", save.path).start().waitFor())
+        val mkfifo = ProcessBuilder("mkfifo", save.path).redirectErrorStream(true).start()
+        val mkfifoOutput = mkfifo.inputStream.bufferedReader().readText().trim()
+        assertEquals(0, mkfifo.waitFor(), "mkfifo could not create ${save.path}: $mkfifoOutput")
         val out = ByteArrayOutputStream()
-        val stdout = System.out
         System.setOut(PrintStream(object : OutputStream() {
             override fun write(b: Int) = out.write(b).also { stdout.write(b) }
         }, true))
 
         GdxNativesLoader.load() // the viewport fitted at start-up uses libGDX's native matrix code
         MicroDash().create()
-        assertTrue("setTitle(Micro Dash)" in calls)
-        assertTrue(hasText("THE STORY IS LOADING") && !onMainMenu())
+        assertTrue("setTitle(Micro Dash)" in calls) { "the window title was not set, calls: $calls" }
+        assertTrue(hasText("THE STORY IS LOADING")) { "the loading text is missing, texts: ${Harness.texts()}" }
+        assertFalse(onMainMenu()) { "the title screen is shown before the save file has been read" }
         val loading = Entity.withComponent(EText).single { "LOADING" in FFContext[it.index, EText].ff_Text }
         val letter = FFContext[loading.index, ETextMeta].ff_Resolver!!
         assertNull(letter(0))
@@ -54,19 +65,25 @@
             save.delete()
             it.write("not a save file".toByteArray())
         }
-        val deadline = System.currentTimeMillis() + 30_000
+        val timeoutMillis = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!onMainMenu() && System.currentTimeMillis() < deadline) {
             Harness.step()
             Thread.sleep(2)
         }
-        System.setOut(stdout)
         val texts = Harness.texts()
+        assertTrue(onMainMenu()) {
+            "the title screen did not appear within $timeoutMillis ms, texts: $texts, output:\n$out"
+        }
         assertTrue(listOf("JANE'S", "AN OMEGA PRODUCTION", "PLAY", "INFO", "OPTIONS", "QUIT").all { it in texts }, "$texts")
-        assertFalse(hasText("LOADING"))
+        assertFalse(hasText("LOADING")) { "the loading text is still shown, texts: $texts" }
         assertEquals(1, AudioSystem.playing.size, "the title music loops")
-        assertTrue("Failed to load game state from file. Create and save new game state." in out.toString())
+        assertTrue("Failed to load game state from file. Create and save new game state." in out.toString()) {
+            "the unreadable save file was not reported, output:\n$out"
+        }
         val json = ObjectMapper().readTree(Harness.readSave())
-        assertEquals(0.3, json["settings"]["soundVolume"].asDouble(), 1e-6)
-        assertEquals("[[NO_NAME]]", json["game1"]["playerName"].asText())
+        // path() instead of get(): a missing section fails the comparison and shows the file, not a null pointer
+        assertEquals(0.3, json.path("settings").path("soundVolume").asDouble(), 1e-6, "soundVolume in $json")
+        assertEquals("[[NO_NAME]]", json.path("game1").path("playerName").asText(), "playerName in $json")
     }
 }
